The season integration waits a fixed time for its required plugin to enable. It polls every 10 ticks and gives up after 60 misses, about 30 seconds. A server whose plugins start slowly can lose the integration for no good reason, and there is no way to shorten the wait either. I want whoever builds this feature to be able to choose both the polling interval and the number of attempts through the constructor, with sensible validation. The existing two-argument constructor must keep today's behaviour exactly. The counter's leftover name from another integration should also go.

Today `requiredPluginEnabled` returns false at once if the plugin is not installed at all. Otherwise it starts a `BukkitRunnable` with `runTaskTimer(infiniteShops, 10L, 10L)`. Each run first checks that the API class loads, then asks the plugin manager whether the plugin is enabled. If it is not, the run increments an `AtomicInteger` and gives up once that counter reaches 60. Both numbers are literals inside the method, so the timeout is fixed at 600 ticks for every use of the class. The counter is also named `citizensChecks`, which refers to a different integration and misleads anyone reading the poll loop.

The need is simple. How long a server takes to enable a dependency varies, and the code picks one answer for everyone. On a heavy server, 30 seconds may not be enough and the feature quietly reports false. On a light server, 30 seconds of polling against a plugin that is stuck disabled is longer than anyone wants to wait. The class already has constructor arguments for everything else it is parameterised on, so the constructor is the natural place for this option.

I am adding a four-argument constructor that takes `pollIntervalTicks` and `maxPollAttempts` and stores them in final fields. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_POLL_INTERVAL_TICKS` (10L) and `DEFAULT_MAX_POLL_ATTEMPTS` (60). The feature manager builds this class with the two-argument form and the name "realistic-season", so it keeps compiling and keeps getting exactly 10 and 60. I considered reading the values from the feature's config value instead. That would mean inventing a config key and touching stored settings that existing servers rely on, so I am leaving configuration alone.

Inside the method, the initial delay and the period both become `pollIntervalTicks`, matching today's equal 10L/10L pair. The give-up comparison becomes `>= maxPollAttempts`. I am renaming the counter to `failedChecks` while those lines change anyway. The comment above it currently states "tick 600, about 30 seconds" as an absolute. I am rewriting it to describe the timeout in terms of the two fields and to give 600 ticks as the result of the defaults only, so it stays true.

There are two edge cases to decide. A zero or negative interval would give either an immediate delay or a period Bukkit does not treat as a real repeat, and the timeout would lose its meaning. A zero or negative attempt count would look as if the check could give up before the first miss, when in fact it cannot fire until after one. I am rejecting both in the new constructor with an `IllegalArgumentException` that names the parameter, before any field is assigned. That puts the failure where the mistake is made rather than hours later in a scheduler task. An attempt count of 1 is allowed and means: give up after the first miss.

Other behaviour stays as it is. The missing-plugin shortcut, the missing-class path that cancels and answers false, and the enabled path that cancels and answers true all remain. The consumer still receives a single answer, because every final branch still cancels first.

Here are some examples. With the two-argument constructor, the first poll runs at tick 10. If the plugin never enables, the 60th miss at tick 600 produces false, which is today's result. With `new RealisticSeasonFeature(shops, "realistic-season", 20L, 90)`, the first poll is at tick 20 and the 90th miss falls at tick 1800, about 90 seconds. With `(5L, 12)`, it gives up at tick 60, about three seconds. Passing `0L` as the interval or `0` as the attempts throws right away and no task is scheduled.

A test should pin down that the two-argument constructor yields the defaults. It should check that non-positive arguments throw from the constructor. With a mocked scheduler and plugin manager, it should confirm that the consumer gets false after exactly `maxPollAttempts` disabled polls and not before. It should also confirm that an enable on any earlier poll gives true once and stops the task.

@@ -33,16 +33,41 @@
     private final Features feature;
 
     /**
+     * Default wait between polls for the required plugin, in ticks.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_TICKS = 10L;
+    /**
+     * Default number of failed polls before giving up on the required plugin.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+
+    private final long pollIntervalTicks;
+    private final int maxPollAttempts;
+
+    /**
      * Kept from loadFeature so that unloadFeature disables the very instance that was initialized.
      */
     private RealisticSeasonsIntegration realisticSeasonsIntegration;
 
     public RealisticSeasonFeature(InfiniteShops infiniteShops, String name) {
+        this(infiniteShops, name, DEFAULT_POLL_INTERVAL_TICKS, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Both values must be positive; they set how often and how many times the required plugin is
+     * polled before requiredPluginEnabled answers false.
+     */
+    public RealisticSeasonFeature(InfiniteShops infiniteShops, String name, long pollIntervalTicks,
+                                  int maxPollAttempts) {
+        if (pollIntervalTicks <= 0) throw new IllegalArgumentException("pollIntervalTicks must be positive");
+        if (maxPollAttempts <= 0) throw new IllegalArgumentException("maxPollAttempts must be positive");
         this.infiniteShops = infiniteShops;
         this.name = name;
         this.requiredFeature = null;
         this.requiredPlugin = "RealisticSeasons";
         this.feature = Features.REALISTIC_SEASON;
+        this.pollIntervalTicks = pollIntervalTicks;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -103,9 +128,10 @@
             consumer.accept(false);
             return;
         }
-        // Counts failed polls. The task starts after 10 ticks and repeats every 10, so it gives up
-        // at the 60th miss, tick 600, about 30 seconds at 20 ticks per second.
-        AtomicInteger citizensChecks = new AtomicInteger(0);
+        // Counts failed polls. The task starts after pollIntervalTicks and repeats at that interval,
+        // so it gives up at the maxPollAttempts-th miss. With the defaults (10 ticks, 60 attempts)
+        // that is tick 600, about 30 seconds at 20 ticks per second.
+        AtomicInteger failedChecks = new AtomicInteger(0);
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -124,14 +150,14 @@
                     cancel();
                     consumer.accept(true);
                 } else {
-                    citizensChecks.getAndIncrement();
-                    if (citizensChecks.get() >= 60) {
+                    failedChecks.getAndIncrement();
+                    if (failedChecks.get() >= maxPollAttempts) {
                         cancel();
                         consumer.accept(false);
                     }
                 }
             }
-        }.runTaskTimer(infiniteShops, 10L, 10L);
+        }.runTaskTimer(infiniteShops, pollIntervalTicks, pollIntervalTicks);
     }
 
     @Override
